Once a request has been fired, the caller has no way to withdraw it. If a screen closes or the user moves on, the request is still sent when its turn comes in the queue. Its listener is still called later, and an expired token still triggers a refresh and a resend.

Callers need to be able to cancel a request for good. After that it should not be sent if it is still waiting, should not be retried, and should not call its listener. Requests nobody cancels must behave as they do today. Subclasses that deliver replies themselves need a way to check for cancellation.

A request here lives longer than the call that starts it. The payload is built on the calling thread, the send waits on ChatManager.taskQueue, the reply comes back to onSuccess or onError, and the listener may then be reached through another post to a looper. Each of those hops takes time, and during any of them the caller may lose interest. Nothing in the present code lets it say so.

The cost is easiest to see in onSuccess with a looper set. The method parses the reply and posts a Runnable whose only statement is the call to getListener().onFinish. If the owner of that listener shuts down after the post but before the looper gets to it, onFinish still runs against an owner that has gone. The caller has to defend itself in every listener it writes.

The token path stretches this further. An error with code 1101 leads to a refresh, and when the refresh returns a non-null process the callback calls fire() again. So a request that was abandoned before the first reply can be built and sent a second time, with the listener called at the end of that longer trip.

I want one explicit operation on the request, cancelRequest(), with isRequestCancelled() beside it for reading the state. The state is a single boolean field. It is volatile because the caller will often cancel from one thread while the queue, the reply or the looper reads it on another. No compound update happens on it, since it only ever goes from false to true, so a lock would buy nothing.

I considered dropping the listener instead of keeping a flag. The delivery code calls getListener().onFinish without checking the reference, so a missing listener would raise a NullPointerException at exactly the moment a quiet stop is wanted. On the direct branch of onSuccess that exception would be caught and turned into onError, which would then try the same missing listener again. A flag says what is meant and leaves the listener alone.

I also considered taking the queued Runnable back out of the queue. That would cover only one of the waiting periods, and I would have to check what the queue offers for it. Testing the flag when the Runnable starts gives the same result for the caller: the task runs, sees the flag and returns before fireAsyncTask.

Cancelling is final. If fire() cleared the flag, the fresh fire after a token refresh would revive a request that was cancelled during the refresh, and I would need a second, internal way to fire that behaves differently. With a one-way flag, the check at the top of fire() covers both a direct call and the retry. A caller who wants to ask again creates a new request, and the comment on cancelRequest() says so.

The delivery code needs to change shape a little. Today the choice between posting to the looper and calling directly is written out three times: for success, for an ordinary error and for a failed refresh. The check must happen at the last moment, inside the posted task, so keeping three copies would mean six places to remember it. I prefer one deliverResult that makes the looper choice and one notifyListener that tests the flag and calls onFinish. The arguments stay as they are: null and the reply for success, the error and null for failure, and the kept token error when the refresh fails.

Take a successful reply with a looper set, where the owner cancels after the post and before the looper runs it. Under the present lines onFinish(null, rootJSON, request) is called anyway. Under the new ones the posted task reaches notifyListener, finds the flag true and returns, so the listener hears nothing. Without the cancel, the same input still gives onFinish(null, rootJSON, request) on the looper's thread.

Now take an error reply whose code is 1101, where the cancel arrives while the refresh is running. At present a non-null process leads to fire() and another send. With the flag set, fire() returns at once, before the network check, so there is neither a message to the user nor a send. If process is null, tokenError goes to deliverResult and stops at the same check. If the cancel came before the error itself, onError still writes its log line but returns before any refresh begins.

What parseResponse should do for a late reply is a real choice. Some subclasses probably store what they parse, so one could argue for parsing even after a cancel. I skip it, because a caller who withdraws a request expects no further work from it, and half-handled replies are harder to reason about. The comment has to be frank about the limit as well: a request already sent is not recalled, so the server may still act on it. Only the reply is ignored.

There is a small window I accept. If the caller cancels on the thread where the listener is called, no onFinish can begin after cancelRequest() returns. If it cancels from a different thread, a call that has already passed the check may still go through. Closing that would mean holding a lock while foreign listener code runs, which invites deadlocks for little gain.

Subclasses need some care. RegisterAppTokenEvent and SyncMobileV5RESTClient call getListener().onFinish themselves with the reply, and RefreshTokenV2Task has its own fire(). Code that does not go through the base methods will not notice the flag, which is why isRequestCancelled() is public and the comment tells such classes to test it. Their behaviour is unchanged until they do. I choose the longer name cancelRequest over plain cancel to lower the chance of colliding with a method elsewhere in the hierarchy.

Tests should pin each waiting period separately: cancel before fire() and expect no send, cancel while the task is queued and expect no fireAsyncTask, cancel before the reply and expect neither parseResponse nor onFinish, and cancel between the looper post and its run. A 1101 error after cancelling should start no refresh, and a cancel during the refresh should prevent the second send. The uncancelled cases deserve equal attention, with and without a looper, including a listener that throws on the direct branch, which must still be called a second time with an error as it is now.

@@ -3,7 +3,8 @@
  * getEventName and parseResponse. fire builds the payload on the calling thread and queues the
  * send on ChatManager.taskQueue. The request passes itself as the DataListener, so replies come
  * back to onSuccess or onError. Results reach getListener().onFinish, posted to looper when one is
- * set. Error code 1101 triggers refreshTokenV2 and then a fresh fire.
+ * set. Error code 1101 triggers refreshTokenV2 and then a fresh fire. cancelRequest withdraws the
+ * request for good: it is not sent if still queued, not retried, and its listener is not called.
  */
 package com.synomex.synchronizer;
 
@@ -25,6 +26,10 @@
 
     protected Context context;
 
+    // Goes from false to true once and never back. Volatile because the caller, the task queue and
+    // the looper may each use a different thread.
+    private volatile boolean cancelled = false;
+
     /**
      * The context is not checked for null here; fire passes it straight to
      * Utility.isNetworkAvailable.
@@ -63,6 +68,31 @@
 
     }
 
+    /**
+     * Withdraws this request. If it is still waiting in the queue it is not sent, a late reply is
+     * neither parsed nor delivered, and an invalid token is not refreshed for it. The listener is
+     * not told about the cancellation.
+     *
+     * A request that has already been sent is not recalled, so the server may still act on it.
+     * When this is called on another thread than the listener's, an onFinish that is just starting
+     * may still go through.
+     *
+     * Cancelling is final: a later fire does nothing. Create a new request to ask again.
+     */
+    public void cancelRequest() {
+
+        cancelled = true;
+    }
+
+    /**
+     * Subclasses that override fire, onSuccess or onError without calling super should check this
+     * before they send anything or call the listener themselves.
+     */
+    public boolean isRequestCancelled() {
+
+        return cancelled;
+    }
+
     protected Context getContext() {
 
         return context;
@@ -70,6 +100,11 @@
 
     @Override
     public void fire() {
+
+        // This also stops the fresh fire that follows a token refresh.
+        if (cancelled) {
+            return;
+        }
 
         // With no network the user sees a message and the listener is never called, so a caller
         // waiting on onFinish gets no result.
@@ -103,6 +138,11 @@
                     ChatManager.taskQueue.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The request may have been cancelled while it waited in the queue.
+                            if (cancelled) {
+                                return;
+                            }
 
                             // The event name is read when the queued task runs, not when fire is
                             // called.
@@ -125,27 +165,21 @@
 
         try {
 
+            // A reply to a cancelled request is dropped without being parsed.
+            if (cancelled) {
+                return;
+            }
+
             // parseResponse runs before the listener hears of success. If it throws, the listener
             // gets an error with code -1 instead of the result.
             parseResponse(rootJSON);
 
-            // when a looper is set, the listener is called on that looper's thread
-            if (looper != null) {
-
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getListener().onFinish(null, rootJSON, RESTClientRequest.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(null, rootJSON, this);
-            }
+            deliverResult(null, rootJSON);
 
         } catch (Exception e) {
-            // Exceptions thrown by the listener in the direct branch also land here, so the
-            // listener is then called a second time, with an error.
+            // Exceptions thrown by the listener when no looper is set also land here, so the
+            // listener is then called a second time, with an error, unless the request has been
+            // cancelled by then.
             Error error = new Error(-1, e.getMessage());
             onError(error.createJSONObject());
             KinsisLog.putInfo("RESTClientRequest :: onSuccess : Exception = " + e.getMessage() + ", Event :" + getEventName());
@@ -157,6 +191,11 @@
         if (obj != null){
             KinsisLog.putError("RESTClientRequest :: onError :" + obj.toString() + ", Event :" + getEventName());
         }
+        // The error of a cancelled request is only logged: no token refresh, no listener call.
+        if (cancelled) {
+            return;
+        }
+
         // The error is built from the reply. Code 1101 is retried after a token refresh; every
         // other code goes straight to the listener.
         final Error error = Error.createError(obj);
@@ -174,34 +213,48 @@
                 public void onFinish(Error error, Object process, WebSocketClientEvent socketClientEvent) {
                     if (process != null) {
                         // A successful refresh reruns fire from the start, so the network check
-                        // and buildPayload run again.
+                        // and buildPayload run again. fire returns at once if the request was
+                        // cancelled during the refresh.
                         fire();
-                    } else if (looper != null) {
-                        new Handler(looper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getListener().onFinish(tokenError, null, RESTClientRequest.this);
-                            }
-                        });
                     } else {
-                        getListener().onFinish(tokenError, null, RESTClientRequest.this);
+                        deliverResult(tokenError, null);
                     }
                 }
             });
         } else {
-            if (looper != null) {
-
-                Handler handler = new Handler(looper);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getListener().onFinish(error,null,RESTClientRequest.this);
-                    }
-                });
-            } else {
-                getListener().onFinish(error, null, this);
-            }
-        }
+            deliverResult(error, null);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener. When a looper is set, the listener is called on that
+     * looper's thread, otherwise on the current one.
+     */
+    private void deliverResult(final Error error, final Object result) {
+
+        if (looper != null) {
+
+            Handler handler = new Handler(looper);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(error, result);
+                }
+            });
+        } else {
+            notifyListener(error, result);
+        }
+    }
+
+    /**
+     * Checks for cancellation right before the call, so that a result already posted to the looper
+     * is still held back.
+     */
+    private void notifyListener(Error error, Object result) {
+
+        if (cancelled) {
+            return;
+        }
+        getListener().onFinish(error, result, this);
     }
 }
